Lyric lines can carry wrong begin and end times. A three-digit fraction with a leading zero, such as [00:12.050], is read as 500 ms instead of 50 ms, in line tags and in word timestamps alike. When a file's lines are not in time order, a line can end before it begins, and the first of two lines sharing a begin time gets no duration at all. Each line without word timings should end at the next later begin time, whatever the file order. Lines with the latest begin time keep the end time they already have, and word-timed lines keep theirs.

There are two separate mistakes here, and both show up as lines highlighted at the wrong moment. One is in how the fraction of a time tag becomes milliseconds. The other is in how a line gets its end time from its neighbour. I treat them as one job, because the end times are copied from begin times and are only right when both steps are right.

The fraction is converted to an Int first, and then the code checks whether milliseconds < 100 to decide between hundredths and milliseconds. By then the number of digits is lost. The strings "50" and "050" both become 50, so both are multiplied by 10 and give 500. That is correct for the first and wrong for the second. Every three-digit fraction from 010 to 099 is too large by a factor of ten, and so is every one from 001 to 009.

For [00:12.050] the present expression gives 12000 + 500 = 12500 ms, where the tag means 12050. If the next line is tagged [00:12.300], it begins at 12300, so the first line ends up with a begin time of 12500 and an end time of 12300. With the digits respected, the first line runs from 12050 to 12300, and the following line is unaffected because 300 was already read correctly.

The same expression stands in three places: in parseLRC, in parseQRC and in parseTimestamp. Correcting only the line tags would leave word timestamps in mm:ss.xxx form wrong, and a word could then start 450 ms away from the line that contains it. I want one conversion that all three share, so that they cannot drift apart again.

The shared conversion, timeTagToMillis, takes the MatchResult, since all three places read minutes, seconds and fraction from groups 1 to 3. It pads the fraction string on the right to three digits before parsing it. "50" becomes "500", "05" becomes "050", and "050" stays as it is. Two-digit fractions therefore give exactly what the multiplication by 10 gives today, and three-digit fractions of 100 or more are unchanged too.

I could instead keep the comparison and add a test on the length of the fraction string. That works, but it needs a branch for each length, while padding states the rule directly: the digits after the point are a decimal fraction of a second. The pattern in parseTimestamp allows only two or three digits, and the line tag patterns are probably the same, so padding to three never has to deal with a longer string.

The second mistake is one of order. Both parsers walk the list and copy the begin time of lyrics[i + 1] into the end time of lyrics[i], and only afterwards sort by begin time. The comment in parseLRC even says that the next line in that loop means the next line in the file. For a file that is already in time order this makes no difference, but the sort exists precisely because a file may not be.

Take an LRC file with [00:20.00]B, then [00:10.00]A, then [00:30.00]C. Today B gets 20000 to 10000, A gets 10000 to 30000, and C keeps its provisional 30000 to 35000. After the sort, A overlaps B completely and B ends before it starts. When the sort comes first, A runs from 10000 to 20000, B from 20000 to 30000, and C still from 30000 to 35000.

Simply swapping the two steps is not enough, because of lines that share a begin time. A file may hold all the lines in one language and then all the lines of a translation with the same tags. Today most of those lines get sensible end times, since their neighbour in the file is the next line of the same language. After a plain swap, each pair would sit side by side, and the first of the two would end at its own begin time. That would make such files worse than they are now.

So the rule has to be the next strictly later begin time, not the next entry. This also repairs a case that is wrong today even in an ordered file. With [00:10.00]Hello, [00:10.00]Bonjour and [00:15.00]Bye, the present loop gives Hello 10000 to 10000 and Bonjour 10000 to 15000. Under the new rule both run from 10000 to 15000, and Bye keeps 15000 to 20000.

I put the sort and the end times into one function, sortAndCloseLines, that walks the sorted list backwards. It remembers the begin time of the entry after the current one, and moves laterBeginTime only when that begin time is strictly greater than the current one. Searching forward from each line for a later begin time would give the same result, but it would rescan a run of equal times for every line in that run. The backward walk visits each line once.

Both parsers can use the same function. The loop in parseQRC already skips a line whose words are present, and I keep that condition, so a word-timed line still keeps the end time it was given. Lines in parseLRC are always created with null for words, so the condition never holds any of them back. When no later begin time exists, laterBeginTime stays null and the line keeps what it was given: five seconds for a plain tag. An empty list or a single line passes through unchanged, so the check on lyrics.size is no longer needed. The sort is stable, so lines with equal begin times stay in file order.

The rest of the program calls parseLyric with a file and a type, and neither its signature nor its return type is involved. Callers see only corrected times. Some comments have to follow the code, namely those that mention the loop below, the next line in the file or the rule for fractions of 100 or more. The file header also says that every method pairs MethodTracer.i with MethodTracer.o. I prefer not to make up trace ids that may already belong to something else, so the two new helpers go untraced and the header says so.

A test should pin down the fraction at each boundary: "05" and "050" both give 50, "50" and "500" both give 500, and "005" gives 5. It should check this in an LRC line, in a QRC line with a plain tag, and in a word timestamp. For end times it should cover the unordered file and the shared begin time above, two lines that both have the latest begin time, and a word-timed QRC line with a time tag followed by a later line, whose end must stay that of its last word.

@@ -5,8 +5,9 @@
  * parsers read the whole file, collect [key:value] metadata, build LyricLineModel entries with
  * begin and end times in milliseconds, and return them sorted by begin time. The QRC path first
  * unwraps an XML LyricContent attribute if there is one, then tries several line layouts in a
- * fixed order. Every method pairs MethodTracer.i with a matching MethodTracer.o before each
- * return, and the file parsers catch exceptions, log them and return null.
+ * fixed order. Apart from the helpers timeTagToMillis and sortAndCloseLines, every method pairs
+ * MethodTracer.i with a matching MethodTracer.o before each return, and the file parsers catch
+ * exceptions, log them and return null.
  */
 package com.zentezo.bizarch.conch.util
 
@@ -150,9 +151,47 @@
     }
 
     /**
+     * Converts a matched time tag to milliseconds; groups 1 to 3 must hold the minutes, the seconds
+     * and the two or three digits of the fraction.
+     */
+    private fun timeTagToMillis(timeMatch: MatchResult): Long {
+        val minutes = timeMatch.groupValues[1].toInt()
+        val seconds = timeMatch.groupValues[2].toInt()
+        // The digit count decides the unit, so the fraction is padded before it is parsed: "50"
+        // and "500" are both 500 ms, "05" and "050" are both 50 ms.
+        val milliseconds = timeMatch.groupValues[3].padEnd(3, '0').toLong()
+        return minutes * 60 * 1000L + seconds * 1000L + milliseconds
+    }
+
+    /**
+     * Sorts the lines by begin time and ends each line without word timings at the next later
+     * begin time. Lines that share a begin time get the same end; lines with the latest begin time
+     * keep the end time they already have.
+     */
+    private fun sortAndCloseLines(lyrics: MutableList<LyricLineModel>) {
+        lyrics.sortBy { it.beginTime ?: 0L }
+
+        var followingBeginTime: Long? = null
+        var laterBeginTime: Long? = null
+        // Going backwards, laterBeginTime only moves when the begin time really changes, so a
+        // line never ends at its own begin time.
+        for (i in lyrics.indices.reversed()) {
+            val currentLyric = lyrics[i]
+            val beginTime = currentLyric.beginTime ?: 0L
+            if (followingBeginTime != null && followingBeginTime > beginTime) {
+                laterBeginTime = followingBeginTime
+            }
+            if (laterBeginTime != null && currentLyric.words.isNullOrEmpty()) {
+                lyrics[i] = currentLyric.copy(endTime = laterBeginTime)
+            }
+            followingBeginTime = beginTime
+        }
+    }
+
+    /**
      * Reads the whole file and keeps one line per time tag that has text; tags followed by nothing
      * are dropped. Every line first gets a five-second end time, which is then replaced by the
-     * next line's begin time.
+     * next later begin time, if there is one.
      */
     private fun parseLRC(lrcFile: File, type: LyricType): LyricDataModel? {
         MethodTracer.i(35626)
@@ -174,19 +213,13 @@
                 // anything after it, including further time tags, becomes the lyric text.
                 val timeMatch = LRC_TIME_TAG_REGEX.find(trimmedLine)
                 if (timeMatch != null) {
-                    val minutes = timeMatch.groupValues[1].toInt()
-                    val seconds = timeMatch.groupValues[2].toInt()
-                    val milliseconds = timeMatch.groupValues[3].toInt()
                     val lyricText = timeMatch.groupValues[4].trim()
 
                     if (lyricText.isNotEmpty()) {
-                        // Two-digit fractions are hundredths, so [01:02.50] gives 60000 + 2000 +
-                        // 500 = 62500 ms; a three-digit fraction of 100 or more is taken as
-                        // milliseconds, so [01:02.500] also gives 62500.
-                        val beginTime = minutes * 60 * 1000L + seconds * 1000L + 
-                            (if (milliseconds < 100) milliseconds * 10L else milliseconds.toLong())
-                        // A provisional end time; only the last line keeps it after the loop
-                        // below.
+                        // [01:02.50] and [01:02.500] both give 60000 + 2000 + 500 = 62500 ms.
+                        val beginTime = timeTagToMillis(timeMatch)
+                        // A provisional end time; only lines with the latest begin time keep it
+                        // after sortAndCloseLines.
                         val endTime = beginTime + 5000L
                         lyrics.add(LyricLineModel(beginTime, endTime, lyricText, null))
                     }
@@ -208,19 +241,8 @@
                 }
             }
 
-            // Each line ends where the next one begins
-            for (i in 0 until lyrics.size - 1) {
-                val nextLyric = lyrics[i + 1]
-                nextLyric.beginTime?.let { nextBeginTime ->
-                    lyrics[i] = lyrics[i].copy(endTime = nextBeginTime)
-                }
-            }
-
-            // Sorting comes after the end times are filled in, so "next line" in that loop means
-            // the next line in the file.
-            if (lyrics.size > 1) {
-                lyrics.sortBy { it.beginTime ?: 0L }
-            }
+            // Each line ends where the next later one begins, whatever the order in the file
+            sortAndCloseLines(lyrics)
 
             logI(TAG, "parseLRC: parsed ${lyrics.size} lines")
             MethodTracer.o(35626)
@@ -303,11 +325,7 @@
                 }
 
                 if (qrcFormatMatch != null) {
-                    val minutes = qrcFormatMatch.groupValues[1].toInt()
-                    val seconds = qrcFormatMatch.groupValues[2].toInt()
-                    val milliseconds = qrcFormatMatch.groupValues[3].toInt()
-                    val lineStartTime = minutes * 60 * 1000L + seconds * 1000L + 
-                        (if (milliseconds < 100) milliseconds * 10L else milliseconds.toLong())
+                    val lineStartTime = timeTagToMillis(qrcFormatMatch)
                     val lyricText = qrcFormatMatch.groupValues[4].trim()
 
                     if (lyricText.isNotEmpty()) {
@@ -315,8 +333,8 @@
                             parseWordTimestamps(qrcFormatMatch.groupValues[5], lyricText, lineStartTime)
                         } else null
                         // A word-timed line ends with its last word; otherwise it gets a
-                        // five-second default, which the loop below may replace with the next
-                        // line's begin time.
+                        // five-second default, which sortAndCloseLines may replace with the next
+                        // later begin time.
                         val lineEndTime = if (words != null && words.isNotEmpty()) {
                             words.last().endTime
                         } else {
@@ -327,20 +345,8 @@
                 }
             }
 
-            // Lines without word timings end where the next one begins
-            for (i in 0 until lyrics.size - 1) {
-                val currentLyric = lyrics[i]
-                val nextLyric = lyrics[i + 1]
-                if (currentLyric.words.isNullOrEmpty()) {
-                    nextLyric.beginTime?.let { nextBeginTime ->
-                        lyrics[i] = currentLyric.copy(endTime = nextBeginTime)
-                    }
-                }
-            }
-
-            if (lyrics.size > 1) {
-                lyrics.sortBy { it.beginTime ?: 0L }
-            }
+            // Lines without word timings end where the next later one begins
+            sortAndCloseLines(lyrics)
 
             logI(TAG, "parseQRC: parsed ${lyrics.size} lines")
             MethodTracer.o(35628)
@@ -445,11 +451,7 @@
 
             val timeMatch = Regex("(\\d{2}):(\\d{2})\\.(\\d{2,3})").find(timeStr)
             if (timeMatch != null) {
-                val minutes = timeMatch.groupValues[1].toInt()
-                val seconds = timeMatch.groupValues[2].toInt()
-                val milliseconds = timeMatch.groupValues[3].toInt()
-                val result = minutes * 60 * 1000L + seconds * 1000L + 
-                    (if (milliseconds < 100) milliseconds * 10L else milliseconds.toLong())
+                val result = timeTagToMillis(timeMatch)
                 MethodTracer.o(35637)
                 return result
             }
